An alert dialog built without a positive button caption (or with an empty one) shows no positive button. Since the dialog is also not cancelable by default, it can end up with no way to close it. The positive button should always be visible.

In onCreateDialog the positive button is always wired with PositiveClickListener, but its text comes straight from the ARG_POSITIVE_BUTTON_CAPTION argument, and the comment above says it is used even when null. The platform alert dialog hides any button whose text is null or empty, so this "always present" button can simply vanish. Just below, setCancelable reads ARG_CANCELABLE with getBoolean, which gives false for an absent key. The negative and neutral buttons appear only when their captions are set.

Take a fragment whose only argument is ARG_MESSAGE = "Hi". Today it shows the message with no buttons, and back and outside touches do nothing, so the user is stuck. With the fix the same arguments show the message and one button with the platform's localized OK text. Pressing it reaches triggerPositive and the activity's onPositive, or the fallback dismiss when no callback is attached. With ARG_POSITIVE_BUTTON_CAPTION = "Retry" the result is the same as today.

I could make the dialog cancelable whenever the caption is missing. That would quietly change a setting callers chose, and a press would still never reach onPositive. A default caption keeps the contract the code already implies: the positive button is the one that is always there. I use android.R.string.ok through getActivity(), which the builder already uses, so the text is localized and needs no new resource. I treat an empty string like null because the platform hides that button too.

The comments need to match. The one above the builder no longer says the positive caption is used even when null. The one over the negative and neutral checks should say that only those two are optional, while the positive button is always shown. A test should create the fragment with only ARG_MESSAGE and check that the positive button is visible with the OK text. It should also check that a given caption is still used as it is, and that an empty caption falls back to OK.

@@ -94,8 +94,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The arguments are read without a null fallback, so they must be set before the dialog is
-        // created. Message and positive caption are used even when null.
-        DbxAlertDialogBuilder builder = (DbxAlertDialogBuilder) new DbxAlertDialogBuilder(getActivity()).setMessage(args.getString("ARG_MESSAGE")).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(args.getString("ARG_POSITIVE_BUTTON_CAPTION"), new PositiveClickListener(this));
+        // created. The message is used even when null. A null or empty positive caption would hide
+        // the positive button, leaving a non-cancelable dialog with no way out, so the platform's
+        // OK text is used instead.
+        String positiveCaption = args.getString("ARG_POSITIVE_BUTTON_CAPTION");
+        if (positiveCaption == null || positiveCaption.isEmpty()) {
+            positiveCaption = getActivity().getString(android.R.string.ok);
+        }
+        DbxAlertDialogBuilder builder = (DbxAlertDialogBuilder) new DbxAlertDialogBuilder(getActivity()).setMessage(args.getString("ARG_MESSAGE")).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(positiveCaption, new PositiveClickListener(this));
         String title = args.getString("ARG_TITLE");
         if (title != null) {
             builder.setTitle(title);
@@ -103,8 +109,8 @@
         // getBoolean gives false for an absent key, so the dialog is not cancelable unless
         // ARG_CANCELABLE is true.
         setCancelable(args.getBoolean("ARG_CANCELABLE"));
-        // A button is added only when its caption is present, so a dialog may show one, two or
-        // three buttons.
+        // The negative and neutral buttons are added only when their captions are present. The
+        // positive button is always shown, so a dialog has one, two or three buttons.
         if (args.getString("ARG_NEGATIVE_BUTTON_CAPTION") != null) {
             builder.setNegativeButton(args.getString("ARG_NEGATIVE_BUTTON_CAPTION"), new NegativeClickListener(this));
         }
